When zipping fails, the half-written archive is left beside the source. Worse, a failure while the archive is being finished (flushing the last data and writing the zip directory) is swallowed, and the caller gets back a truncated file as if it succeeded. A failed zip should be reported and leave no broken archive behind.

Today `zip` does all its writing inside the try block and then closes `zipOut` and `fileOut` only in the finally block, through `IoUtils.closeQuietly`. For a zip stream, closing is not bookkeeping. It is where the central directory is written and the buffered output reaches `fileOut`. If that fails, for example because the disk fills up, the exception is swallowed quietly and `zip` returns `zipfile` as if all went well. The caller then takes a file that no unzipper can open. Separately, when `addEntry` throws, for instance because a file inside a directory cannot be opened, the exception is rethrown unchecked but the partial archive stays on disk beside the source. The header comment says so outright.

My fix is to close `zipOut` explicitly at the end of the try block, so a failure there reaches the catch and gets rethrown like any other write failure. Success is marked with a local flag set only after that close. The finally block keeps its quiet closes for the failure paths, and afterwards, if the flag is not set, it deletes `zipfile`. I put the deletion in finally rather than in the catch so it runs after the streams are closed and also covers errors the catch does not handle. Deleting a file that still has an open stream is fragile on some platforms. Closing again in finally after a successful close should be harmless: closing an already-closed stream is a no-op, and `closeQuietly` presumably tolerates it.

Take two examples. Zipping "/data/logs" where one file under it is unreadable currently throws a RuntimeException and leaves a partial "/data/logs.zip". With the fix it throws the same exception and "/data/logs.zip" is gone. A close that fails while flushing currently returns "/data/logs.zip" as though it were fine. With the fix it throws a RuntimeException wrapping that IOException, and the file is deleted.

Successful runs return exactly the same file as before, and the missing-source case still returns null. The header comment has to change, since it currently promises that the partial archive stays on disk. A test should force `addEntry` to fail and check that the exception propagates and no ".zip" remains. It should also check that a normal directory still yields a readable archive.

@@ -2,7 +2,8 @@
  * Packs a single file or a whole directory tree into a zip archive written beside the source. zip
  * opens the output streams and hands the root to addEntry. addEntry recurses through directories
  * and streams each regular file into its own entry, after which zip closes the streams. Any
- * failure while writing is rethrown unchecked, and the partly written archive stays on disk.
+ * failure while writing, including while finishing the archive on close, is rethrown unchecked,
+ * and the partly written archive is deleted.
  */
 package com.iflytek.crashcollect.i.archive;
 
@@ -37,10 +38,15 @@
             }
             FileOutputStream fileOut = null;
             ZipOutputStream zipOut = null;
+            boolean done = false;
             try {
                 fileOut = new FileOutputStream(zipfile);
                 zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
                 addEntry("/", srcFile, zipOut);
+                // Closing here, not only quietly below, lets a failure while writing the end of
+                // the archive reach the caller instead of returning a truncated file.
+                zipOut.close();
+                done = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -48,6 +54,9 @@
                 // fileOut before fileOut itself is closed.
                 IoUtils.closeQuietly(zipOut);
                 IoUtils.closeQuietly(fileOut);
+                if (!done) {
+                    zipfile.delete();
+                }
             }
         }
         return zipfile;
